Clicking an opportunity row only works when the row's listener is an OpportunitiesComponent. The listener interface is empty, and the click handler casts whatever listener it holds to that one class. A screen that implements the listener interface itself compiles fine but crashes with a cast error on the first click. A row whose listener was never set crashes too.

Rows should be reusable from any screen that implements the listener interface, and that screen should receive the clicked opportunity. OpportunitiesComponent must keep opening the action link exactly as it does today, and existing implementations must not need changes.

Today the view holder gets an OpportunityListener through setListener and stores it in a private field. In bind, the row's click handler casts that field to OpportunitiesComponent and calls postActionLink with the bound opportunity. The interface declares no methods. Its type promises that any implementation can be passed, but the cast means only one class actually works. The comment above the handler admits this, and the class header comment adds that setListener must be called before a click.

The cause is that the interface never got a callback, so the holder reaches past it to a concrete class. The known caller is OpportunitiesComponent. It implements the interface, inflates a row, passes itself to setListener and calls bind with false. For that caller the cast succeeds. For any other implementation the cast fails at click time.

Two failures follow, depending on what setListener received. Take a hypothetical list fragment that implements OpportunityListener and passes itself in. The lambda's cast throws ClassCastException as soon as the row is tapped. If setListener was never called, the field is null. Casting null succeeds, and calling postActionLink on it throws a NullPointerException instead.

The obvious alternative is to give the interface a plain abstract method and call it on every click. That would break OpportunitiesComponent, which implements the interface and cannot be changed here. Even if it compiled, the component would lose its postActionLink behaviour unless it overrode the new method.

So I add a default method, onOpportunityClicked(Opportunity), with an empty body. Existing implementations keep compiling. The click path then chooses by type. An OpportunitiesComponent still gets postActionLink with the same opportunity, and any other non-null listener gets onOpportunityClicked. Lambdas already appear in this class, so the project probably targets Java 8 language features. Interface default methods then need desugaring or a high enough minimum API level. That is probably already in place, but it still has to be checked in the build setup.

I keep the instanceof branch rather than moving the component onto the new callback. Its click behaviour must stay identical. Routing it through a default method it does not override would silently do nothing. The branch is one visible special case inside a small private dispatchClick method, in place of the cast sitting inside bind. If OpportunitiesComponent later overrides onOpportunityClicked, it can simply be moved onto the general path.

The lambda keeps reading the listener at click time rather than capturing it during bind. A listener set after bind therefore still receives the click, as it would today. The null case changes: a row without a listener now ignores the tap instead of crashing. That is the only change for existing code paths. I name it in the task and in the class comment, and nothing relies on that crash.

Everything else in bind stays as it is: the label is only set when non-empty, the bank label is the fixed string, and visited rows get the 16 dp bottom margin. The comment above the click handler becomes false once the cast is gone, so I rewrite it. I also rewrite the header comment, which says setListener must be called before a click. I document setListener, the field and the new interface method so the dispatch rule is stated where callers look.

Concretely, for the component's case the outcome is the same before and after. OpportunitiesComponent passes itself, bind runs with false, and a tap calls postActionLink(opportunity). For the fragment case, a tap currently throws ClassCastException. Afterwards, onOpportunityClicked receives the same Opportunity that was bound to that row.

A test should bind a row with a plain OpportunityListener that records its argument and perform a click. It should check that the recorded opportunity is the bound one. Next it should set the listener after bind and check that the click still arrives. It should click a row with no listener and expect no exception. It should also check that an OpportunitiesComponent listener still gets postActionLink, probably through a spy, since the component is a view.

@@ -1,8 +1,9 @@
 /*
  * Row view holder for a RecyclerView list of opportunities. The constructor looks up the label,
  * bank label, card and layout views once, and bind fills them for one Opportunity and wires the
- * row click. setListener must be called before a click, since the click handler forwards the
- * opportunity through the stored listener.
+ * row click. A click is forwarded through the listener stored by setListener: an
+ * OpportunitiesComponent receives it through postActionLink, any other OpportunityListener through
+ * onOpportunityClicked, and a row without a listener ignores the click.
  */
 package com.gallario.android.clients.opportunity.list;
 
@@ -30,6 +31,7 @@
 
     RelativeLayout opportunitiesLayout;
 
+    // Read when the row is clicked, not when it is bound, so it may be set before or after bind.
     private OpportunityListener listener;
 
     // endregion
@@ -58,11 +60,9 @@
 
         bankLabel.setText(itemView.getContext().getString(R.string.gallario_banque));
 
-        // The listener is cast to OpportunitiesComponent at click time, so the object passed to
-        // setListener has to be one.
-        itemView.setOnClickListener(view -> {
-            ((OpportunitiesComponent) listener).postActionLink(opportunity);
-        });
+        // The click is dispatched to whichever listener is stored when the row is tapped; any
+        // OpportunityListener implementation works, not only OpportunitiesComponent.
+        itemView.setOnClickListener(view -> dispatchClick(opportunity));
 
         // Only a visited row gets new layout params: full width, wrapped height and a 16 dp bottom
         // margin converted to pixels. A false value leaves the card's existing params untouched.
@@ -73,6 +73,21 @@
         }
     }
 
+    private void dispatchClick(Opportunity opportunity) {
+        if (listener instanceof OpportunitiesComponent) {
+            // The component keeps its existing behaviour and opens the opportunity's action link.
+            ((OpportunitiesComponent) listener).postActionLink(opportunity);
+        } else if (listener != null) {
+            listener.onOpportunityClicked(opportunity);
+        }
+    }
+
+    /**
+     * Sets the listener that receives row clicks. An OpportunitiesComponent gets postActionLink,
+     * any other implementation gets onOpportunityClicked. Passing null makes clicks do nothing.
+     *
+     * @param listener the listener notified when the row is clicked
+     */
     public void setListener(OpportunityListener listener) {
         this.listener = listener;
     }
@@ -83,6 +98,15 @@
 
     public interface OpportunityListener {
 
+        /**
+         * Called when a row bound to the given opportunity is clicked and the listener is not an
+         * OpportunitiesComponent, which handles the click through postActionLink instead. The
+         * default does nothing, so existing implementations need no change.
+         *
+         * @param opportunity the opportunity shown by the clicked row
+         */
+        default void onOpportunityClicked(Opportunity opportunity) {
+        }
     }
 
     // endregion
